Refreshing the invoice download list when the server no longer returns any invoices leaves the previous rows on screen, so users see entries that no longer exist. A successful first page without entries should show the "您还没有发票" empty state instead of whatever was listed before.

When `page` is 1, the success callback touches `items` only inside `resp.list?.let`, and only if that list is not empty. A successful first page with nothing in it therefore changes nothing. That looks right on first open, because `items` starts out holding the "您还没有发票" placeholder, but it is wrong on any later refresh, when `items` may hold something else.

Suppose `items` holds three bills and a refresh returns an empty list. Today the three bills stay, although the server has just said there are none. With the new logic `items` is cleared and ends up holding only the placeholder. If the refresh returns two bills, both versions clear the list and add those two. The same gap probably affects recovery from a failed first load: if the error path has put its own placeholder into `items`, an empty but successful response would leave that message standing.

The first page should always replace the list, with the placeholder as the replacement when there are no entries. Just moving `items.clear()` out of the check would remove the stale rows but leave a blank screen, so the placeholder has to go back in. I keep it in a `noInvoices` property that both the initial list and the refresh use, which stops the text and icon from drifting apart. It has to be declared before `items`, because Kotlin runs property initializers in order. The comment on `items` also needs rewording, since it says that page 1 replaces the list only when it has entries.

A null `resp.list` on page 1 gets the same treatment as an empty one: the response succeeded and carries no bills to show. Later pages keep their append behaviour, so an empty page 2 must not bring in the placeholder. A test should pin down a populated list followed by an empty first page, the same with a null list, a non-empty first page replacing the placeholder, and an empty later page leaving the loaded rows alone.

@@ -60,12 +60,13 @@
      * failed load-more asks for the same page again.
      */
     var page:Int=1
+    private val noInvoices = NoData("您还没有发票", R.drawable.icon_no_content)
     /**
-     * Starts with one NoData placeholder so the empty state shows before any response. Because
-     * page 1 replaces the list only when it has entries, the placeholder stays when the server
-     * returns none.
+     * Starts with the noInvoices placeholder so the empty state shows before any response. A
+     * successful page 1 always replaces the list, and puts the placeholder back when the server
+     * returns no entries.
      */
-    private val items = arrayListOf<Any>(NoData("您还没有发票", R.drawable.icon_no_content))
+    private val items = arrayListOf<Any>(noInvoices)
     private val apt by lazy {
         MultiTypeAdapter().apply {
             register(NoData::class.java, BaseBinder<NoData, ItemCollectionNodataBinding>(R.layout.item_collection_nodata))
@@ -128,12 +129,14 @@
                 // Example: on a refresh, page 1 returns 20 bills. They replace the placeholder or
                 // old rows, page becomes 2, and the next load-more appends page 2.
                 if (page == 1) {
-                    // the first page only replaces the list when it has entries
-                    resp.list?.let {
-                        if (it.isNotEmpty()) {
-                            items.clear()
-                            items.addAll(it)
-                        }
+                    // The first page always replaces the list, so no old rows survive a refresh
+                    // that returns no entries.
+                    val bills = resp.list
+                    items.clear()
+                    if (bills != null && bills.isNotEmpty()) {
+                        items.addAll(bills)
+                    } else {
+                        items.add(noInvoices)
                     }
                 } else {
                     // Later pages are appended. An empty or null list adds nothing, but page is
